While connected, one failed call can drop the connection if the service has not been used for a while. A quiet period in which nobody calls is counted as lost contact, so the first failure after it disconnects at once, although a single failed call is never meant to do that. A disconnect should require that calls have kept failing for more than 5 seconds with no success in between, however long ago the last success was. Any success starts the count afresh. The state's text description should also show since when calls have been failing.

The connected state decides about a disconnect in `onNoConnectionToService`, which asks `hasConnectionTimedOut`. That check subtracts `lastSuccessfullConnection` from the current reference time and compares the result with 5000 ms. The comment in the handler promises that a single failed call never disconnects, but the arithmetic only keeps that promise when a success happened recently.

The cause is that the age of the last success mixes two situations. It grows while calls are failing, which is evidence of an outage, and it grows just as fast while nobody calls at all, which is evidence of nothing. The code cannot tell them apart, because the only thing it remembers about past calls is the last success. When a failure finally arrives, the whole silent period is charged against the connection.

Take a success at 2000 ms, then silence, then one failure at 60000 ms. Today the difference is 58000, which is greater than 5000, so `moveToNoConnectionState` runs on that very first failure. What I want is that this failure only opens a series, with `failingSince` at 60000. Another failure at 65000 gives exactly 5000, which is not greater than 5000, so the state stays connected. One at 65001 gives 5001 and disconnects. A success anywhere in between closes the series, and the next failure opens a new one.

So the state needs to remember when the current run of failures began. I use a boolean `callsFailing` together with a `failingSince` time. The first failure sets both and returns, which makes the promise about a single failure hold by structure rather than by a lucky subtraction. I prefer the flag to a magic number such as zero or minus one in the time field, since zero may well be a legitimate reference time right after connecting. A nullable boxed time would also work, but it brings unboxing into the check for no gain.

The obvious alternatives are weaker. Raising the 5000 ms limit only moves the problem to longer pauses and slows down the detection of real outages. Counting failures and disconnecting after a fixed number would ignore time, so a short burst of parallel failures could end a healthy connection within milliseconds. Keeping the existing limit but measuring it from the first failure retains the 5 second rule and changes only its starting point.

This does shift the timing of a genuine outage a little. With a success at 2000 ms and failures at 3000 ms and 7001 ms, the present check sees 5001 at the second failure and disconnects. Measured from the first failure it sees 4001 and stays connected until a failure comes later than 8000 ms. The extra delay is the gap between the last success and the first failure, which is small when the service is called often. When calls are rare, it takes a second failure to disconnect, and that is the point of the change. Two failures far apart with no success between them still disconnect, because nothing has shown the service to be alive.

Entering the state needs attention too. The constructor sets the last success to the start time, so today a first failure later than 5000 ms after connecting disconnects immediately, even if no call was made before it. With the flag false at construction, that failure opens a series like any other. Each new connection is set up as a fresh `ConnectedState` with its own `DeltaTimeProvider`, so no failure series carries over from an earlier one. The constructor comment ties the timeout to entering the state and has to be reworded, as does the description of the check itself.

I read the reference time once per failed call and pass it to `hasConnectionTimedOut`, so the time stored and the time compared come from the same reading. `lastSuccessfullConnection` no longer takes part in the decision, but it stays as diagnostic information in `toString`. Next to it I print `failingSince`, or `none` when no series is open, because a bare zero would look like a real time. Whether callbacks can arrive from several threads at once still has to be checked; the fields get no synchronisation here, in line with the existing timestamp.

Tests should drive the time provider by hand and pin down a few things: a lone failure after a long pause stays connected, both following a success and directly after connecting; a later failure exactly 5000 ms after the first stays connected while one at 5001 ms disconnects; and a success between failures restarts the measurement. An existing test that expects a disconnect on the first failure at 7001 ms after a success at 2000 ms would have to be adjusted, since that expectation is the fault itself.

@@ -8,24 +8,38 @@
     private final long connectedStartTime;
     private final DeltaTimeProvider deltaTimeProvider;
 
-    // With this value we can detect if for a long time nobody has called the service successfully.
+    // Reference time of the last successful call, or of entering this state if there was none yet. It does not tell
+    // whether the service is down, because it also grows old when nobody calls the service at all.
     private long lastSuccessfullConnection;
+
+    // True from the first failed call after a success (or after entering this state) until the next successful call.
+    private boolean callsFailing;
+
+    // Reference time of the first failed call in the current series. Only meaningful while callsFailing is true.
+    private long failingSince;
 
     public ConnectedState(DeltaTimeProvider deltaTimeProvider) {
         super(ConnectionStatus.CONNECTED);
         this.deltaTimeProvider = deltaTimeProvider;
-        // Start and last success share the same reference, so the timeout is measured from
-        // entering this state until a call succeeds.
+        // Start and last success share the same reference until a call succeeds. The timeout does
+        // not depend on either of them: it is measured from the first failed call.
         this.connectedStartTime = getReferenceTime();
         this.lastSuccessfullConnection = connectedStartTime;
     }
 
     @Override
     public void onNoConnectionToService() {
-        // A single failed call never disconnects; only failures more than 5000 ms after the last
-        // success do. Example: success at 2000 ms, failure at 7001 ms disconnects, at 7000 ms it
-        // stays connected.
-        if (hasConnectionTimedOut()) {
+        // A single failed call never disconnects, no matter how long ago the last success was; only
+        // a failure more than 5000 ms after the first failure since that success does. Example:
+        // success at 2000 ms, failures at 60000 ms and 65000 ms stay connected, a further failure
+        // at 65001 ms disconnects.
+        long now = getReferenceTime();
+        if (!callsFailing) {
+            callsFailing = true;
+            failingSince = now;
+            return;
+        }
+        if (hasConnectionTimedOut(now)) {
             moveToNoConnectionState();
         }
     }
@@ -35,6 +49,8 @@
         // The provider is never reset here, so both timestamps stay on one time base and
         // differences remain valid.
         lastSuccessfullConnection = getReferenceTime();
+        // The service answered, so the next failed call starts a new series.
+        callsFailing = false;
     }
 
     @Override
@@ -55,12 +71,15 @@
     }
 
     /**
-     * Check if this connection has expired, which is if we have not had a successful call for more than 5 seconds.
+     * Check if this connection has expired, which is if calls have been failing for more than 5 seconds without a
+     * successful call in between. Time that passed before the first failed call does not count, since nobody may have
+     * called the service then. Must only be used while callsFailing is true.
      *
+     * @param now the reference time of the failed call being handled.
      * @return true if the connection has been lost.
      */
-    private boolean hasConnectionTimedOut() {
-        return (getReferenceTime() - lastSuccessfullConnection) > 5000L;
+    private boolean hasConnectionTimedOut(long now) {
+        return (now - failingSince) > 5000L;
     }
 
     /**
@@ -78,6 +97,7 @@
         return "ConnectedState{" +
                 "connectedStartTime=" + connectedStartTime +
                 ", lastSuccessfullConnection=" + lastSuccessfullConnection +
+                ", failingSince=" + (callsFailing ? String.valueOf(failingSince) : "none") +
                 "} " + super.toString();
     }
 }
